Each tap on a row's plus or minus button changes the quantity by only one, so going from 1 to 31 takes thirty taps. Let the user hold plus or minus to change the quantity by ten. Holding minus must stop at 1 instead of going lower. A normal tap must keep changing the quantity by one, so that large counts become quick without slowing small corrections.

The two buttons have only click listeners, and these call `addQty` and `reduceQty`, whose step is fixed at one. `addQty` applies `?.plus(1)` and `reduceQty` subtracts 1 if the quantity is above 1. Nothing in either function lets a caller ask for a larger step, so a row at 1 that should read 31 needs thirty taps on `ivAddQty`. A hold gesture on the same buttons fits well, because it needs no new view in the row and leaves the tap alone.

I give both functions an `amount` parameter that defaults to 1, and the long-click listeners pass a shared constant of 10. Calling `addQty` ten times from the listener would also work, but it would notify the RecyclerView ten times for one gesture. Separate functions for the larger step would duplicate the null handling and the lower bound. The default matters because the scanning activities call `addQty` with only a position when a barcode is scanned again, and that call has to keep adding exactly one.

The lower bound needs care. The present guard `> 1` is enough for a step of one, but with a step of ten it would let 7 become -3. I therefore keep the guard and also clamp the result with `maxOf(quantity - amount, 1)`. Holding minus at 25 gives 15, and holding it at 7 gives 1. A tap at 3 gives 2 both now and afterwards, since 3 - 1 is already at least 1. At 1 the guard still fails, so nothing is written and no notification is sent. I prefer clamping to ignoring the hold at 7, because the user is clearly asking for less and 1 is the lowest value that this button reaches anyway.

The existing special cases carry over. A null quantity stays null on plus, whatever the step, because `?.plus` skips it. On minus, null counts as 1 and is left unchanged. A quantity of 0 also fails the guard, so holding minus does not raise it to 1. The long-click listeners must return true: with false, releasing the button would also trigger the click listener, and a hold on plus at 5 would end at 16 instead of 15. They also read `holder.adapterPosition` at the time of the gesture and check for `NO_POSITION`, as the click listeners do, so a hold acts on the row's current position.

Tests should pin down that `addQty(position)` still turns 2 into 3 and that an amount of 10 turns 2 into 12. For minus, they should cover 25 to 15, 11 to 1, 7 to 1, and 1, 0 and null unchanged with an amount of 10. A UI test should check that a single hold on plus adds exactly ten, which catches a wrong return value from the listener. The gesture has no visible hint in the row, so users probably need to be told about it.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvimex.barcode.databinding.BarcodeListRowBinding
+
+/** How much holding the plus or minus button changes a quantity; a tap changes it by 1. */
+private const val LONG_PRESS_STEP = 10
 
 class ItemListAdapter(
     private val itemsList: ArrayList<Items>,
@@ -48,17 +51,18 @@
         return itemsList
     }
 
-    fun addQty(position : Int) {
-        // A null quantity stays null because ?.plus skips it; otherwise 2 becomes 3.
-        itemsList[position].quantity =itemsList[position].quantity?.plus(1)
+    fun addQty(position : Int, amount : Int = 1) {
+        // A null quantity stays null because ?.plus skips it; otherwise 2 becomes 3 by default.
+        itemsList[position].quantity = itemsList[position].quantity?.plus(amount)
         notifyItemChanged(position)
     }
 
-    fun reduceQty(position : Int) {
-        // This path never lowers a quantity below 1: 3 becomes 2, 1 stays 1, and null counts as 1,
-        // so it is left unchanged.
-        if ((itemsList[position].quantity ?: 1) > 1) {
-            itemsList[position].quantity = (itemsList[position].quantity ?: 1) - 1
+    fun reduceQty(position : Int, amount : Int = 1) {
+        // This path never lowers a quantity below 1: by default 3 becomes 2 and 1 stays 1, and with
+        // an amount of 10, 7 becomes 1. Null counts as 1, so it is left unchanged.
+        val quantity = itemsList[position].quantity ?: 1
+        if (quantity > 1) {
+            itemsList[position].quantity = maxOf(quantity - amount, 1)
             notifyItemChanged(position)
         }
     }
@@ -81,9 +85,22 @@
             if (currentPosition != RecyclerView.NO_POSITION) addQty(currentPosition)
         }
 
+        // Long-press listeners return true so that releasing the button does not also click it
+        binding.ivAddQty.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) addQty(currentPosition, LONG_PRESS_STEP)
+            true
+        }
+
         binding.ivReduceQty.setOnClickListener {
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) reduceQty(currentPosition)
+        }
+
+        binding.ivReduceQty.setOnLongClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) reduceQty(currentPosition, LONG_PRESS_STEP)
+            true
         }
 
         binding.ivDeleteItem.setOnClickListener {
